The register list adapter fails when the cursor lacks any of the columns rch_id, name, hname, mobile or aadhar_no. The missing column's index comes back as -1 and reading it throws, so the list crashes on the first row. Queries that leave out a column, such as one without the Aadhaar number, cannot use this adapter.

Rows should show the columns the cursor has. The text view of each absent column should be hidden instead of crashing. The screen also needs a way to ask whether a column is shown, so it can hide matching header labels.

Today bindData fills seven text views. Six of them come from getValueFromCursor, one per column name. The seventh is the page number, which is the cursor position plus one. getValueFromCursor calls c.getColumnIndex(columnName) and passes the result straight to c.getString. Nothing checks that the index is valid. When the cursor has no column by that name, getColumnIndex returns -1 and getString(-1) throws. The header comment states the contract honestly: the adapter works with any cursor that has all six columns. In practice, one missing column takes down the whole list on the first bind.

The adapter is built from more than one screen. Both the PW register list and the integrated RCH register construct it, and the PW list passes empty from and to arrays. All the binding therefore happens in bindData, and nothing in SimpleCursorAdapter's own mapping softens the failure. A query that selects fewer columns, which is quite natural for a different register, cannot reuse this adapter today.

What I want is a row that adapts to the cursor. Each optional column is shown when the cursor has it and hidden when it does not. I keep _id outside this rule. CursorAdapter itself requires an _id column, so a cursor without it already fails elsewhere. Making the serial number optional would suggest a flexibility the base class does not allow. That line keeps calling getValueFromCursor directly.

One cheap alternative is to make getValueFromCursor return "" for a missing column. That stops the crash, but the row then shows an empty cell that looks exactly like a stored null or the literal "null". The user cannot tell "this register has no Aadhaar field" from "this woman's Aadhaar number is blank". Hiding the view keeps those two cases apart.

I also considered reading from and to and mapping columns from them. I decided against it because I do not know what the integrated register passes. Giving those arrays new meaning could change what that screen shows today.

The new binding goes in a private helper that takes the TextView, the cursor and the column name. If getColumnIndex gives a negative index, the helper clears the text and sets the view to View.GONE. Otherwise it sets the view to View.VISIBLE and writes getValueFromCursor's result. The visibility has to be set on every bind, in both branches. Views in a ListView are recycled. If the adapter later gets a cursor through changeCursor, a row hidden for an earlier cursor could come back hidden even though the new cursor has the column. The same reset keeps rows consistent after swaps in either direction.

getValueFromCursor itself keeps its behaviour. It still logs the column name, still looks the index up on each read, and still turns null and "null" into "". Its comment now states the precondition that the column must exist, since the helper checks that before calling it. The header comment changes as well. It no longer promises that all six columns are required, and it describes the hiding.

Hiding a row's cell is only half the picture if the screen shows a header with labels for each column. I add a small public query on the adapter that takes a column name. It reports whether rows bound from the current cursor show that column, using getCursor() and the same negative-index test. It returns false when there is no cursor. No screen calls it yet, so it changes nothing for existing callers. It gives each screen a way to line its header up with the rows without repeating the column logic. The rows and the query use the same test, so they cannot disagree.

Take a cursor with _id, rch_id, name, hname and mobile but no aadhar_no, and a first row of 7, "R1", "Asha", "Ravi", "98". Today, binding that row reaches getValueFromCursor(c, "aadhar_no"), which calls getString(-1) and throws, and no row appears. With the change, the row shows 7, R1, Asha, Ravi and 98, the Aadhaar view is GONE, and the page number reads 1. The new query gives false for "aadhar_no" and true for "mobile". Now take a cursor that has every column, where aadhar_no holds the text "null". Today that cell shows blank, and it still does. The view stays VISIBLE because the column exists, and every other value is as before. For the callers in use today, whose cursors probably carry all six columns, nothing visible changes.

The tests should cover four things. First, a cursor missing one optional column binds without throwing and leaves that view GONE. Second, a present column with a null or "null" value is blank but VISIBLE. Third, a view reused after changeCursor to a cursor that has the column becomes VISIBLE again. Fourth, the public query follows the current cursor and is false before any cursor is set. A MatrixCursor built with chosen column names covers all four without a database.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from a cursor, looking each column up by name on every bind, so no indices are
- * cached. It works with any cursor that has the columns _id, rch_id, name, hname, mobile and
- * aadhar_no. newView and bindView both call bindData, which writes those six values and the
- * 1-based row position into the row's text views.
+ * cached. It works with any cursor that has the column _id; the columns rch_id, name, hname,
+ * mobile and aadhar_no are optional. newView and bindView both call bindData, which writes the
+ * values the cursor holds and the 1-based row position into the row's text views, and hides the
+ * text view of each optional column the cursor lacks.
  */
 package org.pelrevik.eanmapp;
 
@@ -29,6 +30,15 @@
         super(context, layout, c, from, to, flags);
         this.layout = layout;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells whether rows bound from the current cursor show the given column, so a list header
+     * can hide the labels of the columns the rows hide. Returns false when there is no cursor.
+     */
+    public boolean isColumnShown(String columnName) {
+        Cursor c = getCursor();
+        return c != null && c.getColumnIndex(columnName) >= 0;
     }
 
     @Override
@@ -63,20 +73,37 @@
         TextView tv_item_page_no = (TextView) retval
                 .findViewById(R.id.tv_item_page_no);
 
+        // _id is required by the adapter itself, so it is always present.
         tv_item_sno.setText(getValueFromCursor(c, "_id"));
-        tv_item_rch_id.setText(getValueFromCursor(c, "rch_id"));
-        tv_item_pw_name.setText(getValueFromCursor(c, "name"));
-        tv_item_husband_name.setText(getValueFromCursor(c, "hname"));
-        tv_item_phone_no.setText(getValueFromCursor(c, "mobile"));
-        tv_item_aadhaar_no.setText(getValueFromCursor(c, "aadhar_no"));
+        bindOptionalColumn(tv_item_rch_id, c, "rch_id");
+        bindOptionalColumn(tv_item_pw_name, c, "name");
+        bindOptionalColumn(tv_item_husband_name, c, "hname");
+        bindOptionalColumn(tv_item_phone_no, c, "mobile");
+        bindOptionalColumn(tv_item_aadhaar_no, c, "aadhar_no");
         // Page number is position + 1, so the first row reads "1".
         tv_item_page_no.setText((currentPos + 1) + "");
 
     }
 
     /**
+     * Shows the column's value in tv, or clears and hides tv when the cursor has no such column.
+     * The visibility is set on every bind because a recycled row may have been hidden for an
+     * earlier cursor that lacked the column.
+     */
+    private void bindOptionalColumn(TextView tv, Cursor c, String columnName) {
+        if (c.getColumnIndex(columnName) < 0) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(getValueFromCursor(c, columnName));
+    }
+
+    /**
      * Returns the column's string, or "" when it is null or the literal text "null"; e.g. a stored
-     * "null" shows as blank. The index is looked up afresh on each of the three reads.
+     * "null" shows as blank. The index is looked up afresh on each of the three reads. The column
+     * must exist in the cursor; optional columns are checked by bindOptionalColumn first.
      */
     private String getValueFromCursor(Cursor c, String columnName) {
         // Logs the column name on every lookup, six times per bound row.
